The picture-in-picture helper only forwards single window commands and keeps no memory of them. A caller that sends the main window to full screen has to keep the old PIP rectangle itself to bring the PIP window back. Nobody can ask what layout or mute state was last sent. Also, a rectangle with zero or negative width or height is passed straight to the TV service and reported as a success.

The helper should remember the last PIP rectangle, layout and mute state that actually reached the service. It should be able to return to that PIP window after full screen. It should refuse sizeless windows.

Today every public method in the helper follows one pattern. It checks that mTVApiScreenWindow is present, makes a single remote call, returns true, and sends any RemoteException to handleRemoteException before returning false. setPIPValue passes x, y, width and height on untouched, and its inline comment says so: no bounds check, and true only means the call reached the service. setScreenFull and setScreenMute do the same with no arguments and with one boolean. Nothing is stored, so after the call returns the helper no longer knows what it just asked the screen window to do.

That matters most for the main use of a PIP helper, which is switching between a small window and full screen. setScreenFull gives no way back. The only way to restore the PIP window is to call setPIPValue again with the same four numbers, so every caller has to keep its own copy of the rectangle. Callers that go through the factory get the helper as an IPIPWindowsHelper and would each carry that bookkeeping themselves. The mute comment has a similar gap: the result reflects delivery only, and no one can read back which mute state was last delivered.

The missing size check is a real weakness in the same method. A width or height of zero, or a negative one, describes no window at all. Forwarding it gets true back whenever the remote call does not throw, so a caller bug such as a layout computed before the view was measured looks like a success. Once the helper also remembers the rectangle for later restoration, such a value would be stored and replayed. So validation and remembering belong together.

My plan is to keep the four components of the last PIP rectangle in fields, with a flag saying whether any rectangle has been delivered yet. I also keep a flag for whether the last delivered layout was the PIP window rather than full screen, and one for the last delivered mute state. All of these are updated only on the success path, right after the remote call and before return true. That matches the meaning the class comment already gives to true. A missing interface or a RemoteException leaves the recorded state as it was.

I considered recording the request even when the interface is null and replaying it once loadTvApi succeeds. That would change what the helper promises: a false result would then quietly turn into an action later, and the loadTvApi comment says a missing interface simply means false until a later lookup works. Recording only delivered requests keeps the existing contract intact and adds no hidden side effects. It also means the getters describe what the service was told, not what the caller wished.

Restoring becomes a new public method that refuses, with false, until a rectangle has been delivered once. Otherwise it calls setPIPValue with the stored values. Going through setPIPValue rather than calling the remote method directly means the interface check, exception handling and state update all stay in one place. The stored rectangle is the same one re-recorded, and the layout flag goes back to PIP. setScreenFull sets the layout flag to false but keeps the rectangle, because that rectangle is exactly what the restore needs afterwards.

For reading state I add a getter that returns a fresh int array of x, y, width and height, or null before any rectangle was delivered. I use a plain array because the file already works with bare ints and the helper should not start depending on a graphics type for this. I also add boolean getters for the layout flag and the mute flag. These are methods on the class, not on IPIPWindowsHelper. That interface lives elsewhere and other implementations probably exist, so extending it is a separate decision.

The size check rejects width <= 0 or height <= 0 before the try block, so no remote call is made and the stored rectangle is untouched. x and y stay unchecked, because a window may sensibly start at a negative offset or partly off screen, and the service is the one that knows the panel size. The inline comment in setPIPValue currently says there is no bounds check, so it has to be rewritten to describe the size check. I also add a sentence to the class header about the remembered state. The mute comment gains a note that the recorded value is the delivered request, not the panel's real state.

Two examples with a working interface. Today setPIPValue(10, 20, 640, 360) returns true, then setScreenFull() returns true, and the helper knows nothing about the earlier rectangle. Afterwards the same calls return the same values. The getter then gives {10, 20, 640, 360}, the layout flag reads false, and the restore call sends eventScreenWindowSetPipValue(10, 20, 640, 360) again, returns true, and the layout flag reads true. Today setPIPValue(10, 20, 0, 360) forwards a zero-width window and returns true. Afterwards it returns false with no remote call, and a previously stored rectangle is still what the restore would use.

The only change a caller can notice in the existing methods is that non-positive sizes now return false. setPIPValue(10, 20, 640, 360), as the debug-menu test calls it, passes the check and behaves exactly as before. The factory mapping from IPIPWindowsHelper to this class is unaffected because no existing signature changes. Because the state is in plain fields, and the existing methods probably run on the caller's thread the same way, I do not add synchronization; the helper was not thread-safe before either.

Tests should pin down several things: that zero and negative widths and heights return false even with an interface present; that the restore returns false on a fresh helper and the getter returns null; and that after a successful setPIPValue followed by setScreenFull the restore sends the same four values. They should also check that a failed or interface-less call leaves the getters unchanged, and that the mute getter follows setScreenMute(true) and setScreenMute(false) only when those calls return true.

@@ -2,7 +2,9 @@
  * Positions and mutes the picture-in-picture and main windows through the screen-window AIDL
  * interface fetched in loadTvApi. Each call returns true only when the interface is present and
  * the remote call completes without RemoteException. Otherwise any exception goes to
- * handleRemoteException and the result is false.
+ * handleRemoteException and the result is false. The helper also remembers the last PIP
+ * rectangle, layout and mute state that reached the service, so a caller can return to the
+ * previous PIP window after full screen and read back what was last sent.
  */
 package com.renvivex.vtv.impl;
 
@@ -19,6 +21,16 @@
  */
 public class PIPWindowHelper extends AbstractTvHelper implements IPIPWindowsHelper {
     private ITVApiScreenWindowAidl mTVApiScreenWindow;
+    /** Last PIP rectangle delivered to the service; valid only when mHasPipValue is true. */
+    private int mPipX;
+    private int mPipY;
+    private int mPipWidth;
+    private int mPipHeight;
+    private boolean mHasPipValue;
+    /** true while the last delivered layout is the PIP rectangle rather than full screen. */
+    private boolean mPipShown;
+    /** Last mute state delivered to the service. */
+    private boolean mScreenMuted;
 
     /**
      * A failed lookup leaves the interface null, so every call returns false until a later
@@ -46,11 +58,20 @@
      */
     @Override
     public boolean setPIPValue(int x, int y, int width, int height) {
-        // The values are passed on as given, with no bounds check. true only means the call
-        // reached the service.
+        // The position is passed on as given, but a window without a positive width and height
+        // is refused before any remote call. true only means the call reached the service.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         try {
             if (mTVApiScreenWindow != null) {
                 mTVApiScreenWindow.eventScreenWindowSetPipValue(x, y, width, height);
+                mPipX = x;
+                mPipY = y;
+                mPipWidth = width;
+                mPipHeight = height;
+                mHasPipValue = true;
+                mPipShown = true;
                 return true;
             }
         } catch (RemoteException remoteException) {
@@ -69,6 +90,8 @@
         try {
             if (mTVApiScreenWindow != null) {
                 mTVApiScreenWindow.eventScreenWindowSetFull();
+                // The PIP rectangle is kept so restorePIPValue can return to it.
+                mPipShown = false;
                 return true;
             }
         } catch (RemoteException remoteException) {
@@ -86,9 +109,11 @@
     @Override
     public boolean setScreenMute(boolean enable) {
         // The result reflects only delivery of the call, not the window's resulting mute state.
+        // Likewise the recorded state is the last delivered request.
         try {
             if (mTVApiScreenWindow != null) {
                 mTVApiScreenWindow.eventScreenWindowMute(enable);
+                mScreenMuted = enable;
                 return true;
             }
         } catch (RemoteException remoteException) {
@@ -96,4 +121,41 @@
         }
         return false;
     }
+
+    /**
+     * 恢复最近一次成功设置的PIP窗口
+     */
+    public boolean restorePIPValue() {
+        // Nothing to go back to until setPIPValue has reached the service once.
+        if (!mHasPipValue) {
+            return false;
+        }
+        return setPIPValue(mPipX, mPipY, mPipWidth, mPipHeight);
+    }
+
+    /**
+     * 获取最近一次成功设置的PIP窗口
+     *
+     * @return {x, y, width, height}，尚未设置时返回null
+     */
+    public int[] getPIPValue() {
+        if (!mHasPipValue) {
+            return null;
+        }
+        return new int[]{mPipX, mPipY, mPipWidth, mPipHeight};
+    }
+
+    /**
+     * 最近一次下发的布局是否为PIP窗口
+     */
+    public boolean isPIPShown() {
+        return mPipShown;
+    }
+
+    /**
+     * 最近一次下发的静音状态
+     */
+    public boolean isScreenMuted() {
+        return mScreenMuted;
+    }
 }
